Importing a content file funnels everything through one long method. It does the subject and provider setup, fixes cdb ids on cards created locally, merges into cards that already exist, updates twin cards, and keeps the counters. The code that merges into an existing card is copied almost line for line for its twin. The only differences are the swapped question/answer texts and the swapped A/Q media, and they are easy to miss. Restructure the card import so the merge rule lives in one place and each step can be read on its own. The import result and the database writes must stay exactly as they are.

The private importCards method carries almost all of the servlet's real work. After it has set up the subject and the provider, it walks over the imported cards. For each card with a cdb id it does three things. First, if the card already has a local id, it copies the cdb id onto the stored original card and the negated id onto that card's flipped card. Second, it looks up a local card with the same cdb id and merges the imported data into it, or saves the card as new. Third, it looks up a local card with the negated cdb id, the twin, and merges into that as well. Cards without a cdb id and without a local id are simply saved.

The weak spot is the two merge blocks. Both add the imported card's tags to the target, or adopt them when the target has none. Both move the target to the chosen subject and count the move. Both build a CardMediaBean from image, audio and video ids, set the media container and image ids, and call replaceCardMedia. Then both increment importedCards and existingCards. The twin block differs in only two spots. It builds a new CardMediaContainer with the A and Q media swapped, and it passes answer and question to replaceCardMedia in swapped order. Anyone who changes how tags or subjects are merged has to remember to change it twice. Anyone who reads the method has to diff the two blocks by eye to see that the swap is the only intended difference.

The cdb id back-fill for locally created cards is also nested two levels deep inside the loop. It has nothing to do with merging; it only fixes ids on cards that exist already. Mixing it in makes the loop body about seventy lines long. The three counters are local ints that get bumped from four separate places, and that is part of why the merge logic cannot be moved out without passing state around.

I want the loop to read as a short decision per card: sync local ids, merge or save, merge into the twin. The details should sit in small private methods with their own documentation. One method, updateLocalCdbIds, takes the imported card and the DAO and does exactly what the nested block does now: compare, set and save the original, then do the same with the negated id for the flipped card. The other, mergeIntoExistingCard, takes the target card, the imported card, the subject id, a flag saying whether the target is the twin, the DAO and a counter object.

The counters need a home that the helper can update. Returning a partial result from the helper and adding it up in the loop would work, but it is clumsy because the merge always adds one imported and one existing card and may add one move. I also do not want to accumulate directly into ImportResult. I only know it through its setters and getters, and I would be assuming a zero-initialised int behind getImportedCardNumber, which probably holds but is not something I want the import to depend on. So I add a small private static nested class with three int fields: imported, existing and moved. The loop and the helper increment those fields, and at the end the values are copied into ImportResult through the same three setters as before.

I considered a third approach: build a "flipped" copy of the imported card for the twin and pass that to a single merge path with no flag. It looks tidier, but it would create a Card object that never existed, with its own tags list and media container, only to read fields from it. That is more likely to surprise someone later than an explicit boolean with a comment. The flag keeps the swap visible in exactly two places inside one method, and each place keeps the original comment: "Media A <-> Media Q" for the container and "A <-> Q" for the texts.

Order of operations matters because the DAO keeps a session and replaceCardMedia saves and evicts the card. Inside the helper I keep the original sequence: tags first, then the subject check, then building the CardMediaBean, then setMedia, setImageIds and replaceCardMedia, and only then the counter increments. For the non-twin case setMedia gets imported.getMedia() directly, as today. For the twin case it gets the swapped container built from getMediaTypeA, getMediaIdA, getMediaTypeQ and getMediaIdQ, in the same argument order as today. The texts are chosen once: for the twin the question argument is the imported answer and the answer argument is the imported question.

In the loop itself the order stays the same as well. The id back-fill runs only when getCdbId is not null and getId is not null, and it runs before the lookup by cdb id. That matters, because after the back-fill the original card carries the cdb id and is found as the existing card. The twin lookup still happens after the direct merge or save, whatever the direct lookup returned. The branch for cards without a cdb id still saves only when getId is null, and it increments only the imported count.

A concrete case shows the counts are unchanged. Say the chosen subject is 7, and an imported card has cdb id 42 and no local id. Locally there is a card with cdb id 42 in subject 3, and a card with cdb id -42 in subject 7. Today the direct merge gives imported 1, existing 1 and moved 1, and the twin merge adds imported 1 and existing 1 with no move. The result is imported 2, existing 2, moved 1. With the new structure the helper runs twice with the flag false and then true, and it produces the same 2, 2 and 1. A second imported card with cdb id 50 and no local match is saved as new. That adds 1 to imported and nothing else, in both versions.

There is one behaviour a reader may find odd: a twin update counts as an imported card and an existing card too. So a single card in the file can raise the imported number by two. I keep this exactly as it is. doPost sends these numbers to the client as the first, fourth and fifth lines of the response, and the client probably shows them or relies on them, so changing what they mean is a separate decision.

Some edge cases the old code had stay the same. If a target has null tags it adopts the imported card's tag collection itself, not a copy. getSubjectId on the target is dereferenced without a null check, as before. In the twin case getMedia on the imported card is dereferenced directly, as before. I am not adding guards there, because the goal is a faithful restructuring and not a change in what gets rejected.

Not everything moves. The provider handling and the loop that assigns subject and provider are short and already read clearly, so I leave them in place. That includes the progress stage counter declared there and later reset to 1. The existing CardMediaContainer and CardText imports are still used, by the helper and by replaceCardMedia, so the import list does not change.

A test should pin down the counts and writes for these cases: a card whose cdb id matches only a local card, a card whose cdb id matches only a twin, a card that matches both, and a locally created card whose flipped card has a stale cdb id. For the twin case it should assert that the stored question text is the imported answer, and that the A and Q media type and id have swapped places. For the moved count it should check that a target already in the chosen subject is not counted.

@@ -177,9 +177,7 @@
             loadingProgress.setLoadingStageStep(loadingStage++);
         }
         cardService.updateCardIds(userId, cards, loadingProgress);
-        int importedCards = 0;
-        int existingCards = 0;
-        int movedCards = 0;
+        ImportCounter counter = new ImportCounter();
         loadingProgress.setLoadingStage("progress.import.importCards");
         loadingProgress.setLoadingStageMaxStep(cards.size());
         loadingStage = 1;
@@ -187,71 +185,26 @@
         for (Card card : cards) {
         	// update the cdb id in cards that were created before the server call returning the cdb id
 	        if ((card.getCdbId() != null)) {
-		        if (card.getId() != null) {	        	
-		        	Card origCard = cardDao.getCard(card.getId());
-		        	if (!card.getCdbId().equals(origCard.getCdbId())) {
-		        		origCard.setCdbId(card.getCdbId());
-			        	cardDao.saveCard(origCard, null, null);
-		        	}
-		        	if (origCard.getFlippedCard() != null) {
-			        	Card flippedCard = cardDao.getCard(origCard.getFlippedCard().getId());
-			        	Integer negativeId = card.getCdbId()*-1;
-			        	if (!negativeId.equals(flippedCard.getCdbId())) {
-			        		flippedCard.setCdbId(negativeId);
-				        	cardDao.saveCard(flippedCard, null, null);
-			        	}
-		        	}
+		        if (card.getId() != null) {
+		        	updateLocalCdbIds(card, cardDao);
 		        }
 		        // a card in the local DB with the imported card's cdbId or its twin cdbId may exist
 	        	Card existingCard = cardDao.getCardByCdbId(card.getCdbId());
 	        	if (existingCard != null) {
-        			if (existingCard.getTags() != null) {
-    	                existingCard.getTags().addAll(card.getTags());
-    	            } else {
-    	                existingCard.setTags(card.getTags());
-    	            }
-	
-                    if (!existingCard.getSubjectId().equals(subjectId)) {
-                        existingCard.setSubjectId(subjectId);
-                        movedCards++;
-                    }
-
-                    CardMediaBean media = new CardMediaBean(card.getImageIds(), card.getAudioIds(), card.getVideoIds());
-                    existingCard.setMedia(card.getMedia());
-                    existingCard.setImageIds(card.getImageIds());
-                    replaceCardMedia(existingCard, card.getQuestion(), card.getAnswer(), media, cardDao);
-		        	importedCards++;
-		        	existingCards++;
+	        		mergeIntoExistingCard(existingCard, card, subjectId, false, cardDao, counter);
 		        } else {
                     // not exists, save card
 	        		saveCard(card, cardDao);
-		        	importedCards++;
+		        	counter.imported++;
 		        }
         		// update the twin card, if it exists
 	        	Card twinCard = cardDao.getCardByCdbId(card.getCdbId() * -1);
 	        	if (twinCard != null) {
-        			if (twinCard.getTags() != null) {
-                        twinCard.getTags().addAll(card.getTags());
-    	            } else {
-                        twinCard.setTags(card.getTags());
-    	            }
-                    if (!twinCard.getSubjectId().equals(subjectId)) {
-                        twinCard.setSubjectId(subjectId);
-                        movedCards++;
-                    }
-                    CardMediaBean media = new CardMediaBean(card.getImageIds(), card.getAudioIds(), card.getVideoIds());
-                    CardMediaContainer cardMedia = card.getMedia();
-                    // Media A <-> Media Q
-                    twinCard.setMedia(new CardMediaContainer(cardMedia.getMediaTypeA(), cardMedia.getMediaIdA(), cardMedia.getMediaTypeQ(), cardMedia.getMediaIdQ()));
-                    twinCard.setImageIds(card.getImageIds());
-                    // A <-> Q
-                    replaceCardMedia(twinCard, card.getAnswer(), card.getQuestion(), media, cardDao);
-		        	importedCards++;
-		        	existingCards++;
+	        		mergeIntoExistingCard(twinCard, card, subjectId, true, cardDao, counter);
 			    }
 	        } else if (card.getId() == null) {
 	        	saveCard(card, cardDao);
-	        	importedCards++;
+	        	counter.imported++;
 	        }
 	        // update progress
 	        loadingProgress.setLoadingStageStep(loadingStage++);
@@ -259,10 +212,69 @@
         
         ImportResult result = new ImportResult();
         result.setSubjectId(subjectId);
-        result.setImportedCardNumber(importedCards);
-        result.setExistingCardNumber(existingCards);
-        result.setMovedCardNumber(movedCards);
+        result.setImportedCardNumber(counter.imported);
+        result.setExistingCardNumber(counter.existing);
+        result.setMovedCardNumber(counter.moved);
         return result;
+    }
+    
+    /**
+     * Propagates the cdb id of an imported card to the local card it was created from
+     * and the negated cdb id to the flipped card of that local card.
+     * @param card imported card with cdb id and local id
+     * @param cardDao DAO instance
+     */
+    private void updateLocalCdbIds(Card card, CardDaoImpl cardDao) {
+        Card origCard = cardDao.getCard(card.getId());
+        if (!card.getCdbId().equals(origCard.getCdbId())) {
+            origCard.setCdbId(card.getCdbId());
+            cardDao.saveCard(origCard, null, null);
+        }
+        if (origCard.getFlippedCard() != null) {
+            Card flippedCard = cardDao.getCard(origCard.getFlippedCard().getId());
+            Integer negativeId = card.getCdbId()*-1;
+            if (!negativeId.equals(flippedCard.getCdbId())) {
+                flippedCard.setCdbId(negativeId);
+                cardDao.saveCard(flippedCard, null, null);
+            }
+        }
+    }
+    
+    /**
+     * Merges an imported card into a card that already exists in the local DB:
+     * adds the tags, moves the card to the target subject and replaces its texts and media.
+     * @param target existing local card to update
+     * @param imported imported card holding the new data
+     * @param subjectId ID of the target subject
+     * @param twin true if the target is the twin of the imported card, question and answer (and their media) are swapped then
+     * @param cardDao DAO instance
+     * @param counter counters to update
+     */
+    private void mergeIntoExistingCard(Card target, Card imported, Integer subjectId, boolean twin, CardDaoImpl cardDao, ImportCounter counter) {
+        if (target.getTags() != null) {
+            target.getTags().addAll(imported.getTags());
+        } else {
+            target.setTags(imported.getTags());
+        }
+        if (!target.getSubjectId().equals(subjectId)) {
+            target.setSubjectId(subjectId);
+            counter.moved++;
+        }
+        CardMediaBean media = new CardMediaBean(imported.getImageIds(), imported.getAudioIds(), imported.getVideoIds());
+        if (twin) {
+            CardMediaContainer cardMedia = imported.getMedia();
+            // Media A <-> Media Q
+            target.setMedia(new CardMediaContainer(cardMedia.getMediaTypeA(), cardMedia.getMediaIdA(), cardMedia.getMediaTypeQ(), cardMedia.getMediaIdQ()));
+        } else {
+            target.setMedia(imported.getMedia());
+        }
+        target.setImageIds(imported.getImageIds());
+        // A <-> Q for the twin card
+        CardText question = twin ? imported.getAnswer() : imported.getQuestion();
+        CardText answer = twin ? imported.getQuestion() : imported.getAnswer();
+        replaceCardMedia(target, question, answer, media, cardDao);
+        counter.imported++;
+        counter.existing++;
     }
     
     /**
@@ -305,4 +317,22 @@
         // evict the card from session to make sure that it will be re-read from db at the next getCard()
         cardDao.evictCard(card);
     }
+    
+    /**
+     * Counters collected while importing the cards of a content file.
+     */
+    private static final class ImportCounter {
+        /**
+         * Number of imported cards, including the updated existing ones.
+         */
+        private int imported;
+        /**
+         * Number of cards that already existed in the local DB.
+         */
+        private int existing;
+        /**
+         * Number of existing cards moved to the target subject.
+         */
+        private int moved;
+    }
 }
